A geofence built from server JSON accepts whatever values the server sends. A latitude of 123, a NaN or zero radius, a zero or negative ttl, negative poll rates and a blank or null id all produce an object that looks valid. An already-expired geofence handed to the platform gets a negative expiration duration, which can make it permanent instead of gone. Out-of-range input should be refused as malformed. Blank ids should get a generated one, and empty indoor entries should be ignored. Converting an expired geofence must never yield one that outlives its expiration date.

The JSON constructor takes lat, lng and radius through getDouble, which only checks that the keys exist and coerce to a number. Any double gets through: a latitude of 123.0, a longitude of -500.0, a radius of 0, a negative radius, or NaN and infinity if the JSON coerces to them. The platform geofence built later from these values either rejects them at a far less helpful point or monitors nonsense. The constructor already promises a JSONException for malformed geofence JSON, and a geofence whose centre is off the globe is malformed in every sense that matters here. So I want the same exception for out-of-range values, with a message that names the key.

For latitude and longitude I check a closed range, ±90 and ±180. I write the test as the negation of "min ≤ value ≤ max", so NaN fails it too, because every comparison with NaN is false. A small static helper, requireInRange, keeps the two calls on one line each and builds the message the same way. The two limits become named constants beside responsivenessMillis, in the same lowerCamel style the file already uses for its private static final.

The radius needs its own rule. It has to be strictly positive, and toPlatformGeofence narrows it to float, so anything above Float.MAX_VALUE would turn into infinity there. The check is NaN, ≤ 0, or > Float.MAX_VALUE, and the message names the radius. I check it right after the assignment, which is legal for a final field inside the constructor.

The ttl is the sharper problem. Today expirationDate is currentTimeMillis plus ttl with no checks at all. Take a ttl of -5,000 parsed at 1,000,000: expirationDate is 995,000, a geofence that has already expired. A very large ttl overflows the sum into a negative timestamp, which is also in the past. I reject ttl ≤ 0, since a geofence that is dead on arrival is not meaningful input. For large values I saturate instead of rejecting: if ttl is larger than Long.MAX_VALUE minus now, expirationDate becomes Long.MAX_VALUE. That keeps a "practically forever" ttl working rather than punishing it. The existing example in the comment still holds: 1,000,000 with ttl 60,000 still gives 1,060,000.

Poll rates use optLong, so a missing key still gives 0, and that stays. A negative rate cannot be a valid polling interval, so it gets the same kind of JSONException through a second helper, requireNonNegative. I prefer throwing over clamping to 0. A value of 0 already means "absent", and quietly turning -1 into "absent" would hide a server bug.

The id also has a gap. optString("id", randomId()) falls back only when the key is missing. An empty string stays the id, so two such geofences would share the same request id. On Android an explicit JSON null probably comes back as the literal text "null", and that id would be shared the same way. I read the id only when isNull reports it as neither missing nor null, and I generate a uuid when the result is blank after trimming. A real id is kept exactly as sent, untrimmed, so stored ids stay comparable with what the server sends.

The indoor_ids array has the same weakness on a smaller scale. getString on a null entry probably yields "null", and an empty string names no indoor. I skip entries for which isNull is true, and entries that are blank after trimming. The list stays non-null and keeps the order of the entries that remain.

toPlatformGeofence is the last place. It passes expirationDate minus now straight to setExpirationDuration. A geofence that is read back from the database after its expiration date, or that is simply converted late, gets a negative duration. The platform builder probably treats a negative duration as Geofence.NEVER_EXPIRE, which is -1, or rejects it outright. Either way an expired geofence would become permanent or the call would fail. I compute the duration as expirationDate minus now only when expirationDate is greater than now, and otherwise use 1 ms, so the geofence expires almost at once. Because now is non-negative, the subtraction cannot overflow once expirationDate is known to be larger. A saturated Long.MAX_VALUE therefore gives a large positive duration rather than a wrapped one. I considered returning null or throwing for expired geofences, but callers of toPlatformGeofence probably pass its result straight into a request. A new null or exception there would change their behaviour, while a 1 ms duration keeps the call total.

Other approaches the code suggests are weaker. Validation could go in GeofenceConfig, which builds the micro and macro geofences, but then the database constructor path and any future caller would skip it. Validating inside the package-private constructor used for database rows would make rows that were stored before this change unreadable, which I want to avoid. The stored format stays exactly as it is. Only freshly parsed JSON is held to the new rules, and the expiration clamp protects rows that are already stored.

For callers, the visible differences are new JSONExceptions for out-of-range lat, lng, radius, ttl and poll rates; generated ids where the JSON id is blank or null; skipped null or blank indoor entries; and a 1 ms duration for expired geofences in place of a negative one. GeofenceConfig already has to deal with JSONException from this constructor, so a bad geofence probably fails the same way a missing key does today. The Javadoc @throws line should say so, and the comments around ttl, poll rates and the platform conversion need to describe the new behaviour.

Two examples. The JSON {"lat": 123.0, "lng": 10.0, "radius": 50, "ttl": 60000} today yields a geofence with latitude 123.0. With the change it throws "Invalid geofence lat: 123.0". A database row with expirationDate 995,000 converted at 1,000,000 today gets a duration of -5,000. With the change it gets 1.

Tests should pin down each boundary. Latitude ±90 and longitude ±180 are accepted, and 90.0001 is not. A radius of 0, of -1 and of NaN is rejected, and 0.5 is accepted. A ttl of 0 and of -1 is rejected, and 1 is accepted. A ttl of Long.MAX_VALUE gives an expirationDate of exactly Long.MAX_VALUE. A poll rate of -1 is rejected, and a missing one is still 0. An id of "" or null gets a uuid, while " a " is kept untrimmed. indoor_ids of [null, "", "x"] gives exactly ["x"]. Finally, a row-constructed geofence with a past expirationDate converts to a platform geofence without a negative duration.

@@ -20,6 +20,12 @@
     /** The notification responsiveness passed to the platform geofence. */
     private static final int responsivenessMillis = (int) TimeUnit.MINUTES.toMillis(5);
 
+    /** The largest absolute latitude accepted from the JSON, in degrees. */
+    private static final double maxLatitude = 90.0;
+
+    /** The largest absolute longitude accepted from the JSON, in degrees. */
+    private static final double maxLongitude = 180.0;
+
     /** MICRO (1) or MACRO (2). */
     public final int type;
 
@@ -67,7 +73,8 @@
      * @param type The type of this geofence.
      * @param transitionTypes The valid transition types for this geofence.
      * @param object The decoded geofence JSON.
-     * @throws JSONException Thrown if the geofence JSON is malformed.
+     * @throws JSONException Thrown if the geofence JSON is malformed, or if a coordinate, the
+     *         radius, the ttl or a poll rate is out of range.
      */
     public SimpleGeofence(int type, int transitionTypes, JSONObject object) throws JSONException {
         // Type and transition types come from the caller, not from the JSON, so the same JSON can
@@ -75,23 +82,38 @@
         this.type = type;
         this.transitionTypes = transitionTypes;
 
-        // Uses the id from the JSON if present. Otherwise, generates a uuid.
-        id = object.optString("id", randomId());
+        // Uses the id from the JSON if present and not blank. Otherwise, generates a uuid, so
+        // that blank or null ids never make distinct geofences share one request id.
+        String jsonId = object.isNull("id") ? null : object.optString("id");
+        id = (jsonId == null || jsonId.trim().length() == 0) ? randomId() : jsonId;
 
         // Only micro geofences read a category.
         category = (type == 1) ? object.getString("category")
                 : null;
         // Latitude, longitude and radius are required; getDouble throws JSONException if they are
-        // missing or not numeric.
-        latitude = object.getDouble("lat");
-        longitude = object.getDouble("lng");
+        // missing or not numeric. Values that parse but cannot describe a circle on the globe are
+        // rejected as well.
+        latitude = requireInRange("lat", object.getDouble("lat"), -maxLatitude, maxLatitude);
+        longitude = requireInRange("lng", object.getDouble("lng"), -maxLongitude, maxLongitude);
         radius = object.getDouble("radius");
+        // The radius is narrowed to float for the platform geofence, so it must be positive and
+        // fit in a float.
+        if (Double.isNaN(radius) || radius <= 0 || radius > Float.MAX_VALUE) {
+            throw new JSONException("Invalid geofence radius: " + radius);
+        }
         // "ttl" is relative, and it becomes an absolute wall-clock time at parse time. For
-        // example, parsed at 1,000,000 ms with ttl 60,000 gives expirationDate 1,060,000.
-        expirationDate = System.currentTimeMillis() + object.getLong("ttl");
-        // Both poll rates are 0 when their keys are absent.
-        inPollRate = object.optLong("in_poll_rate");
-        outPollRate = object.optLong("out_poll_rate");
+        // example, parsed at 1,000,000 ms with ttl 60,000 gives expirationDate 1,060,000. A ttl
+        // that is not positive would make the geofence expired on arrival, and a huge one
+        // saturates at Long.MAX_VALUE instead of overflowing into the past.
+        long ttl = object.getLong("ttl");
+        if (ttl <= 0) {
+            throw new JSONException("Invalid geofence ttl: " + ttl);
+        }
+        long now = System.currentTimeMillis();
+        expirationDate = (ttl > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ttl;
+        // Both poll rates are 0 when their keys are absent. Negative rates are rejected.
+        inPollRate = requireNonNegative("in_poll_rate", object.optLong("in_poll_rate"));
+        outPollRate = requireNonNegative("out_poll_rate", object.optLong("out_poll_rate"));
 
         // The monitored indoor ids are optional.
         monitoredRetailIds = new ArrayList<String>();
@@ -99,7 +121,14 @@
         JSONArray array = object.optJSONArray("indoor_ids");
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
-                monitoredRetailIds.add(array.getString(i));
+                // Null or blank entries name no indoor, so they are skipped.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String retailId = array.getString(i);
+                if (retailId.trim().length() > 0) {
+                    monitoredRetailIds.add(retailId);
+                }
             }
         }
 
@@ -135,18 +164,46 @@
     }
 
     /**
+     * Returns the given value if it lies within [min, max]. NaN never does.
+     * @throws JSONException Thrown if the value is outside the range.
+     */
+    private static double requireInRange(String key, double value, double min, double max)
+            throws JSONException {
+        if (!(value >= min && value <= max)) {
+            throw new JSONException("Invalid geofence " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given poll rate if it is not negative.
+     * @throws JSONException Thrown if the rate is negative.
+     */
+    private static long requireNonNegative(String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException("Invalid geofence " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Creates a platform geofence object defined by latitude,longitude and radius.
      * @return A geofence object that can be used to start monitoring the proximity of the user.
+     *         An expired geofence yields one that expires almost at once.
      */
     public Geofence toPlatformGeofence() {
         // The expiration duration is recomputed from the current time, so it shrinks on every
-        // call. With expirationDate 1,060,000 and now 1,000,000 the duration is 60,000 ms. The
-        // radius is narrowed to float.
+        // call. With expirationDate 1,060,000 and now 1,000,000 the duration is 60,000 ms. Once
+        // the expiration date has passed, the duration is clamped to 1 ms: a negative duration
+        // would read as Geofence.NEVER_EXPIRE (-1) or be rejected, turning an expired geofence
+        // into a permanent one. The radius is narrowed to float.
+        long now = System.currentTimeMillis();
+        long expirationDuration = (expirationDate > now) ? expirationDate - now : 1;
         return new Geofence.Builder()
                 .setRequestId(id)
                 .setTransitionTypes(transitionTypes)
                 .setCircularRegion(latitude, longitude, (float) radius)
-                .setExpirationDuration(expirationDate - System.currentTimeMillis())
+                .setExpirationDuration(expirationDuration)
                 .setNotificationResponsiveness(responsivenessMillis)
                 .build();
     }
